The withdraw screen keeps reacting after it has decided to close. When one of its initial requests fails, the message is shown and the screen finishes. If a second request then fails, or a balance or verification result arrives, another message still appears over the previous screen. A confirmation result can even open the confirmation screen from a withdrawal that is already closing. Once this screen is closing, after an error or because the user left, its own later outcomes should show and open nothing. While it is open, every message and its condition must stay the same.

The screen issues three separate requests when it starts and learns about them only through events on the view model. A failure arrives on errorEvent, and showFailureToast takes the message, shows it and calls finish on the activity. That is the only handler here that ends the screen, and the trouble is in what happens right after it.

Calling finish does not stop the observers. The activity is marked as finishing at once, but its lifecycle stays at least started until the platform has paused and stopped it. The events are probably LiveData, given the observe(this) calls, and LiveData keeps delivering to a started owner. So there is a window in which the screen has given up and its handlers still run as if the user were looking at it.

The window is easy to hit because of how the screen loads. The requests are independent, and the conditions that break one, such as a lost connection, tend to break the others at nearly the same time. Suppose errorEvent carries "No connection" and, a moment later, "Request timed out". Under the present lines the first call shows "No connection" and finishes. The second call takes its own message, shows it too and calls finish again. The second finish is harmless, but the second message is noise about a screen that has gone.

There is also a route that does not depend on timing between responses. If results arrive while the activity is stopped, each event keeps its latest value, and all of them are delivered when the activity starts again. An error and a true on insufficientBalanceEvent then come out in the same pass. Today the user gets the error text and the insufficient balance text together, although the second has no screen left to apply to.

The confirmation event is the worst of these, because it does more than show text. openConfirmation takes a state and starts the confirmation activity without asking whether its host is still open. If a failure has just finished the host, the user can end up on a confirmation for a withdrawal the app has just declared broken. That needs an unlucky order of events, but nothing in the function rules it out.

The condition I need is already kept by the platform: isFinishing on the activity. It becomes true inside finish, synchronously, so the very next handler call sees it. It is false during a configuration change, so rotating the device does not silence anything. I prefer it to a field of my own that records a failure, because such a field would cover only the error path and would miss the user pressing back, where the same late messages make just as little sense.

Another way would be to detach the observers when the error arrives. That means listing every event again in one more place, and any event added later would have to be remembered there. It would also risk touching whatever observeViewModel(viewModel) registers, which is a different overload with its own duties. I leave that call alone, so the promise covers the outcomes handled in this class and not anything the inherited wiring may do.

The check belongs in the handlers, before take is called. With that order a finishing activity neither consumes a value nor acts on it. Leaving a value untaken is safe, since the view model belongs to this activity and is cleared when a finished activity is destroyed. For errorEvent it also means the cast to String? is not attempted on a late value.

Six of the handlers are the same function with a different resource: they take a Boolean and show one fixed text when it is true. Putting the same check into six copies invites a seventh without it. I fold them into one handler that receives the message id, and each observer names its own text. This also removes names that mislead today, such as showSuccessToastPlaceholder for the not-verified message and showPendingToast for the not-registered one. They are all private, so no other class can depend on them.

The mapping has to be carried over with care, precisely because those names do not match their texts. Pending verification keeps withdraw_pending_verification_message, a required data change keeps withdraw_data_change_required_message, not verified and not registered keep their own messages, and the two balance events keep withdraw_insufficient_balance_message and withdraw_amount_exceeds_balance_message. The comparison stays with true, so false and null still show nothing.

showAmountToast stays separate because it carries a Double that goes into the text, and showFailureToast and openConfirmation stay separate because they do something other than show a fixed message. Each of them gets the same check at the top. I considered one generic helper that takes from any holder, but errorEvent is handled through a star projection, and fitting that together with the typed holders would lean on the declared bounds of SingleUseHolder for very little gain.

With the new lines the first example gives "No connection", one finish, and an immediate return for "Request timed out". In the second, the error text appears and the true on insufficientBalanceEvent is left in its holder. If no error arrives, that same true shows the same text as today, and an amountBelowFeeEvent of 6500.0 still goes through the existing formatting. An error holder that yields null neither shows anything nor finishes, so events after it are handled normally.

One change is noticeable beyond the error case. A user who presses back while the requests are running will no longer see their failure afterwards. I think that is right, since the message concerns a screen the user chose to leave. WalletFragment opens this activity through ActivityNavigator by class, and nothing about that start changes. The comments that describe the handlers need to mention the rule too, so that the next event added here follows it.

Tests should pin the order of events. Two error messages in succession should produce one toast with the first text. An error followed by a confirmation state should start no activity, and an error followed by a true on each Boolean event should add no toast. The other half matters as much: on an open screen each of the six Boolean events should show its own text, which guards the mapping, and false should show none. A recreation case should confirm that messages still appear after a rotation.

@@ -4,7 +4,9 @@
  * view model's events and renders the Compose screen with a tips bottom sheet. The view model
  * reports outcomes as single-use holders; each observer takes the value and shows a short toast,
  * and an error message also finishes the activity. A confirmation event starts the confirmation
- * activity with the taken state. Tips sheet visibility lives in one saveable Boolean that the
+ * activity with the taken state. Once the activity is finishing, the handlers in this class ignore
+ * every further outcome, so a screen that is closing shows and opens nothing more.
+ * Tips sheet visibility lives in one saveable Boolean that the
  * screen's tips click sets and the sheet's dismiss clears.
  */
 package com.evvetra.lender.ui.wallet.withdraw
@@ -123,9 +125,12 @@
 
     /**
      * Starts the confirmation screen only when take yields a state; a null result leaves the user
-     * on this screen.
+     * on this screen. A finishing activity starts nothing, because the withdrawal it would confirm
+     * has already been abandoned.
      */
     private fun openConfirmation(activity: WalletWithDrawActivityV2, holder: app.ui2.SingleUseHolder<WithdrawConfirmationState>) {
+        if (activity.isFinishing) return
+
         val state = holder.take()
         if (state != null) {
             WalletWithdrawConfirmationActivity.start(activity, state)
@@ -134,7 +139,8 @@
 
     /**
      * Three separate requests; their results reach this activity through the view model's observed
-     * events, not through return values.
+     * events, not through return values. They can fail independently of each other, so a second
+     * failure may arrive after the first one has already finished the activity.
      */
     private fun loadInitialData() {
         viewModel.loadUserType()
@@ -177,9 +183,12 @@
     /**
      * Handles errorEvent. The holder is untyped, so its value is cast to String?, and a value of
      * another type would make the cast throw ClassCastException. A non-null message is toasted and
-     * the activity is finished, while null does nothing.
+     * the activity is finished, while null does nothing. Only the first message is shown: finish
+     * sets isFinishing at once, so any later error returns before its holder is taken.
      */
     private fun showFailureToast(activity: WalletWithDrawActivityV2, holder: app.ui2.SingleUseHolder<*>) {
+        if (activity.isFinishing) return
+
         (holder.take() as String?)?.let {
             ToastUtils.showShortToast(it)
             activity.finish()
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Each event maps to one handler. Each Boolean handler shows its message only when take
-     * returns true, so false and null are ignored.
+     * The Boolean events share showMessageOnTrue and differ only in the text they pass to it. The
+     * error and the amount below the fee carry a value and have handlers of their own. Every
+     * handler has to check isFinishing before it takes from its holder.
      */
     private fun observeViewModel() {
         viewModel.errorEvent.observe(this) {
@@ -196,23 +206,23 @@
         }
 
         viewModel.getPendingVerificationEvent().observe(this) {
-            showVerificationToast(this, it)
+            showMessageOnTrue(this, it, ResourceIds2.withdraw_pending_verification_message)
         }
 
         viewModel.dataChangeRequiredEvent.observe(this) {
-            showRetryToast(this, it)
+            showMessageOnTrue(this, it, ResourceIds2.withdraw_data_change_required_message)
         }
 
         viewModel.notVerifiedEvent.observe(this) {
-            showSuccessToastPlaceholder(this, it)
+            showMessageOnTrue(this, it, ResourceIds2.withdraw_not_verified_message)
         }
 
         viewModel.notRegisteredEvent.observe(this) {
-            showPendingToast(this, it)
+            showMessageOnTrue(this, it, ResourceIds2.withdraw_not_registered_message)
         }
 
         viewModel.insufficientBalanceEvent.observe(this) {
-            showErrorToast(this, it)
+            showMessageOnTrue(this, it, ResourceIds2.withdraw_insufficient_balance_message)
         }
 
         viewModel.amountBelowFeeEvent.observe(this) {
@@ -220,21 +230,34 @@
         }
 
         viewModel.amountExceedsSaldoEvent.observe(this) {
-            showAmountToastSaldo(this, it)
-        }
-    }
-
-    private fun showErrorToast(activity: WalletWithDrawActivityV2, holder: app.ui2.SingleUseHolder<Boolean>) {
+            showMessageOnTrue(this, it, ResourceIds2.withdraw_amount_exceeds_balance_message)
+        }
+    }
+
+    /**
+     * Shows a fixed text for an event that only signals a condition. The text appears when take
+     * returns true, so false and null are ignored; a finishing activity neither takes the value
+     * nor shows the text.
+     */
+    private fun showMessageOnTrue(
+        activity: WalletWithDrawActivityV2,
+        holder: app.ui2.SingleUseHolder<Boolean>,
+        messageId: Int
+    ) {
+        if (activity.isFinishing) return
+
         if (holder.take() == true) {
-            ToastUtils.showShortToast(activity.getString(ResourceIds2.withdraw_insufficient_balance_message))
+            ToastUtils.showShortToast(activity.getString(messageId))
         }
     }
 
     /**
      * The Double carried by amountBelowFeeEvent is inserted into the message after
-     * NumberFormatter.formatRupiah; a null take shows nothing.
+     * NumberFormatter.formatRupiah; a null take or a finishing activity shows nothing.
      */
     private fun showAmountToast(activity: WalletWithDrawActivityV2, holder: app.ui2.SingleUseHolder<Double>) {
+        if (activity.isFinishing) return
+
         holder.take()?.let {
             ToastUtils.showShortToast(
                 activity.getString(
@@ -245,36 +268,6 @@
         }
     }
 
-    private fun showAmountToastSaldo(activity: WalletWithDrawActivityV2, holder: app.ui2.SingleUseHolder<Boolean>) {
-        if (holder.take() == true) {
-            ToastUtils.showShortToast(activity.getString(ResourceIds2.withdraw_amount_exceeds_balance_message))
-        }
-    }
-
-    private fun showVerificationToast(activity: WalletWithDrawActivityV2, holder: app.ui2.SingleUseHolder<Boolean>) {
-        if (holder.take() == true) {
-            ToastUtils.showShortToast(activity.getString(ResourceIds2.withdraw_pending_verification_message))
-        }
-    }
-
-    private fun showRetryToast(activity: WalletWithDrawActivityV2, holder: app.ui2.SingleUseHolder<Boolean>) {
-        if (holder.take() == true) {
-            ToastUtils.showShortToast(activity.getString(ResourceIds2.withdraw_data_change_required_message))
-        }
-    }
-
-    private fun showSuccessToastPlaceholder(activity: WalletWithDrawActivityV2, holder: app.ui2.SingleUseHolder<Boolean>) {
-        if (holder.take() == true) {
-            ToastUtils.showShortToast(activity.getString(ResourceIds2.withdraw_not_verified_message))
-        }
-    }
-
-    private fun showPendingToast(activity: WalletWithDrawActivityV2, holder: app.ui2.SingleUseHolder<Boolean>) {
-        if (holder.take() == true) {
-            ToastUtils.showShortToast(activity.getString(ResourceIds2.withdraw_not_registered_message))
-        }
-    }
-
     /**
      * Returns the inherited viewModelFactory. It has to be ready before viewModel is first read,
      * because the lazy delegate calls this at that moment.
